The history listener passes on entries that nobody can display. A message whose element type is not handled, or a custom or voice message that fails the ext check, still reaches the receiver as a list item with sender and time but no message type. Custom data without a type does the same. Leave all such messages out of the list, including custom and voice messages when the ext is empty. Paging must keep working: a full page of raw messages still reports its last raw message, even if few or no items remain.

The weakness is in what convertChat returns. It gives null only for a null message. For every other message it creates a TimChatInfo and returns it, whether or not a branch manages to fill in messageType. The existing comment above the TimChatInfo constructor call says this openly: unmatched element types and custom data that fails the ext check still produce a list entry with no messageType.

There are several ways to end up with such an entry. The element type may have no branch at all. The custom payload may be malformed JSON, which the catch turns into null, so the ext check fails. The payload may parse well but carry an ext that does not contain mExt. Finally, mExt itself may be empty, in which case both the custom and the voice branch skip their assignments.

One more case is easy to miss. If a custom payload has a matching ext but no customData, or customData without a type, the present code assigns data.customData?.type, which is null, and then attaches messageData anyway. The receiver gets a payload it cannot classify. For a screen that picks a row by messageType, this is probably no better than having no payload, so I treat it like the other cases.

I want the decision to sit in convertChat, because its return type is already ChatInfo? and onSuccess already leaves out null results. Returning null for a message without usable content therefore uses a path that exists, and onSuccess needs no new code. The alternative is to filter the finished list on messageType, but that separates the reason for leaving a message out from the branch that knows it. It would also keep the nested conditions whose only job is to skip two assignments.

For custom messages I move parsing and the ext check into a private helper, parseCustomData, which returns the payload only if it belongs to mExt. The branch then reads as three steps: get the payload or return null, take its type or return null, and attach the data. The helper tests for an empty mExt before it parses, because no payload can be accepted in that case. This test is still needed, since every string contains the empty string and contains(mExt) alone would accept any payload that has an ext. JsonParseException is still the only exception caught, so malformed data costs one message and not the whole page.

The voice branch has a similar knot. It sets customIMData.ext to mExt and afterwards asks whether that ext contains mExt, which is always true, as the present comment explains. The only condition that matters is whether mExt is empty. I test that at the top of the branch and return null there, so the payload is built only when it is going to be used. The type and data can then be assigned directly. Duration and size keep their fallback to 0 when the sound element is absent.

Text messages need no new condition. Their type does not depend on mExt, so a text message stays in the list even when mExt is empty. I also do not drop a text message whose textElem is null, because it has a known type and the receiver can still handle it as text. All remaining element types go to an else branch that returns null.

Paging is the part that could go wrong. The threshold in onSuccess looks at v2TIMMessages.size, the raw count, and the comment there says that a full page passes the last raw message along. I know that the history request asks for 20 messages and takes a last message as its starting point, so the raw message is probably what the caller uses to continue. If the threshold moved to the converted count, a full page with one omitted message would look like the end of the history. I therefore leave the condition alone and rewrite the comment, since omitted messages will now be far more common than the single null entry it describes.

Take mExt as "room" and a page of 20 raw messages: 12 texts, 5 voice messages, 2 custom messages whose ext is "shop", and 1 message of an element type without a branch. Under the present lines the receiver gets 20 items, and 3 of them have no messageType. Under the new lines parseCustomData returns null for both "shop" messages and the else branch returns null for the last one, so the receiver gets 17 items. The raw size is still 20, so the page still counts as full.

Now take an empty mExt and a page of 3 texts and 1 voice message. Today the list has 4 items, and the voice item has header fields such as msgId and uid but neither messageType nor messageData. With the change the list has the 3 texts. The raw size of 4 is below 20, so the list is delivered without a raw message, as it is now.

The most visible consequence for a receiver is that a full page can now arrive with an empty list. This happens when all 20 raw messages are unusable, for instance 20 custom messages with a foreign ext. A receiver that takes an empty list to mean that no history is left would stop too early, so it still has to be checked that receivers go by the raw message in that case. The constructor keeps its three parameters, so the code that creates the listener compiles unchanged.

Tests should fix the result for each kind of message: text with an empty mExt is kept, voice is kept only with a non-empty mExt, and custom data is kept only if its ext contains mExt and it has a type. Malformed JSON between two texts should leave exactly those two texts, in their original order. The most valuable case is a page of 20 raw messages of which none is usable, because it must deliver an empty list together with the last raw message.

@@ -1,9 +1,11 @@
 /*
- * Receives a page of history messages from the IM SDK, turns each into a TimChatInfo and hands the
- * whole list to the ReceiveMessageListener. onSuccess runs convertChat once per message and keeps
- * the SDK's order. onError forwards the code and description unchanged. convertChat copies the
- * shared header fields first, then fills in the type and payload according to the element type;
- * custom and voice payloads are attached only when mExt is non-empty.
+ * Receives a page of history messages from the IM SDK, turns the ones with usable content into
+ * TimChatInfo items and hands that list to the ReceiveMessageListener. onSuccess runs convertChat
+ * once per message and keeps the SDK's order. onError forwards the code and description unchanged.
+ * convertChat copies the shared header fields first, then fills in the type and payload according
+ * to the element type. It returns null, and the message is left out of the list, when the element
+ * type is not handled, when mExt is empty for a custom or voice message, or when custom data cannot
+ * be parsed, has an ext that does not contain mExt, or has no type.
  */
 package com.prilelor.im.model.tim
 
@@ -31,9 +33,10 @@
                 messageList.add(chatInfo)
             }
         }
-        // The threshold counts raw SDK messages, not converted ones. A page of 20 with one null
-        // entry gives 19 ChatInfo items but still takes the second branch and passes the last raw
-        // message. A page with fewer than 20 raw messages is reported without that message.
+        // The threshold counts raw SDK messages, not converted ones. convertChat leaves out messages
+        // without usable content, so a page of 20 can give fewer ChatInfo items, or even none. It
+        // still takes the second branch and passes the last raw message, because older history may
+        // follow. A page with fewer than 20 raw messages is reported without that message.
         if (v2TIMMessages.isNullOrEmpty() || v2TIMMessages.size < 20) {
             mListener?.receiveMessage(messageList)
         } else {
@@ -45,12 +48,29 @@
         mListener?.onError(code, desc!!)
     }
 
+    /**
+     * Returns the custom payload of the message if its ext contains mExt, otherwise null.
+     * An empty mExt matches nothing. It needs its own check because every string contains "".
+     */
+    private fun parseCustomData(message: V2TIMMessage): CustomIMData? {
+        if (TextUtils.isEmpty(mExt)) {
+            return null
+        }
+        // Malformed JSON becomes null, so it costs this one message and not the whole page.
+        val data = try {
+            Gson().fromJson<CustomIMData>(message.customElem?.data?.toString(Charsets.UTF_8), CustomIMData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (data?.ext?.contains(mExt) == true) data else null
+    }
+
     private fun convertChat(message: V2TIMMessage?): ChatInfo? {
         if (message == null) {
             return null
         }
-        // Header fields are copied for every non-null message. Element types not matched below,
-        // and custom data that fails the ext check, therefore still produce a list entry with no
+        // Header fields are the same for every element type. A branch below that finds no usable
+        // content returns null and drops this chatInfo, so every returned item has been given its
         // messageType.
         val chatInfo = TimChatInfo(message)
 
@@ -70,17 +90,16 @@
                 chatInfo.messageText = message.textElem?.text
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM/*自定义消息*/ -> {
-                // Malformed JSON becomes null instead of failing the whole page, and the ext check
-                // below then leaves the type and data unset.
-                val data = try { Gson().fromJson<CustomIMData>(message.customElem?.data?.toString(Charsets.UTF_8), CustomIMData::class.java) } catch (e: JsonParseException) { null }
-                if (!TextUtils.isEmpty(mExt)) {
-                    if (data?.ext?.contains(mExt) == true) {
-                        chatInfo.messageType = data.customData?.type
-                        chatInfo.messageData = data
-                    }
-                }
+                val data = parseCustomData(message) ?: return null
+                // A payload without a type cannot be classified by the receiver, so it is left out.
+                chatInfo.messageType = data.customData?.type ?: return null
+                chatInfo.messageData = data
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND /*语音*/ -> {
+                // Voice messages carry mExt as their ext, so without one there is nothing to attach.
+                if (TextUtils.isEmpty(mExt)) {
+                    return null
+                }
                 val customIMData = CustomIMData()
                 val customData = CustomData()
                 val customSound = CustomSound()
@@ -95,16 +114,11 @@
 
                 customIMData.customData = customData
                 customIMData.ext = mExt
-                if (!TextUtils.isEmpty(mExt)) {
-                    // ext was set to mExt just above, and a string contains itself, so with a
-                    // non-empty mExt the voice payload is always attached. Duration and size fall
-                    // back to 0 when the sound element is absent.
-                    if (customIMData?.ext?.contains(mExt) == true) {
-                        chatInfo.messageType = customIMData.customData?.type
-                        chatInfo.messageData = customIMData
-                    }
-                }
+                // Duration and size fall back to 0 when the sound element is absent.
+                chatInfo.messageType = customData.type
+                chatInfo.messageData = customIMData
             }
+            else -> return null
         }
         return chatInfo
     }
